The payment QR code screen does not tell the user which payment methods are actually available. The "switch payment method" row is always shown. When the list holds only one type, tapping it silently does nothing. The tip line under the code is never filled in. An empty list leaves a blank screen with no explanation. If the activity is recreated, for example on rotation, the screen jumps back to the first code even if the user had switched to the other one.

The screen should:
- offer the switch only when there is something to switch to,
- say which method the code is for,
- explain when no code is available,
- keep the chosen method across recreation.

The activity receives a list of QrCodesBean entries and shows one of them as a QR code. showPayCode picks a label, colour and icons from the entry's payment type: 1 is Alipay and 2 is WeChat. It stores the type to switch to in the tag of llChangePayType, and onChangePayClicked reads that tag back and looks for the first entry with that payment type. The switch row itself is never hidden. tvPayTip is looked up in findView but never written anywhere.

The first gap is in the toggle. onChangePayClicked's own comment admits that when no entry of the target type exists, "nothing changes". Take a list with a single type 2 entry. showPayCode sets the tag to 1 and the row stays visible. Each tap runs the loop over the list, finds no type 1 entry and returns. To the user this looks like a broken button. The same happens with a single type 1 entry, whose tag is 2.

The second gap is recreation. init always calls showPayCode(list.get(0)). Take a list of [type 1, type 2] where the user taps the row and now sees the WeChat code. If the activity is recreated, onCreate runs init again, and the Alipay code comes back. The user's choice is lost, even though it was only a local display choice that the intent extras cannot restore.

The third gap is the empty list. The guard in init means nothing is drawn, so the code image stays blank and the toggle tag stays null. Nothing on screen says why. The tip line is the obvious place for such a message. Since it is never set, it can also carry a per-method instruction while a code is shown.

These are all one feature: making the payment-method part of the screen reflect the list. I keep the tag mechanism, because it already carries the right value: 2 when Alipay is shown, and 1 for WeChat or any other type. What changes is that the row's visibility follows whether the list really contains an entry of that target type.

To avoid repeating the search loop in three places, I add a small private lookup that returns the first entry of a given payment type. It returns null when the list is empty or has no entry of that type. onChangePayClicked uses it instead of its own loop, and keeps the existing null-tag and empty-list guard. The restore path in init and the visibility check use it too. Entries are matched exactly as before, by getPaymentType equality, so the entry chosen on a click is the same one the old loop would have chosen.

The literal 1 and 2 in showPayCode become named constants for the two known types. Behaviour is unchanged: case 1 still leads to changeItem 2, and case 2 and the default still lead to changeItem 1. The constants make the visibility and restore code readable without re-deriving the comment "（支付宝=1，微信=2）".

For visibility, the single llChangePayType.setTag call in showPayCode is replaced by a helper. It sets the same tag and also sets the row to View.VISIBLE or View.GONE, depending on whether the lookup finds the target type. With [type 2] only, the row is now gone. With [type 1, type 2], it is visible whichever code is shown. With an unknown type such as 3 alongside a type 1 entry, the tag stays 1 and the row stays visible, and tapping switches to Alipay just as it does today.

For the tip, showPayCode gains a second string next to pay_type. It reads "请使用支付宝扫一扫完成付款" for type 1 and "请使用微信扫一扫完成付款" for type 2. Any other type gets the neutral "请扫描二维码完成付款", mirroring how the default branch already leaves the label empty instead of guessing. The text is set on tvPayTip every time a code is shown, so it follows the toggle.

For recreation, showPayCode records the shown entry's payment type in a new field, and onSaveInstanceState writes it under a private key. I only write it when it is non-zero, because zero is the field's "nothing shown yet" value. On the way back in, onCreate passes its Bundle to init. If the Bundle contains the key and the lookup finds an entry of that type, that entry is shown. Otherwise the first entry is shown as before. I check containsKey rather than relying on getInt's default, so that a list holding a type 0 entry is never picked just because the key was absent. A saved type that is no longer in the list simply falls back to list.get(0).

For the empty list, init now calls a small method that writes "暂无可用的付款二维码" into tvPayTip, clears the row's tag and hides the row. The code image remains empty, as it does today. mPresenter.startThread is still called last in init, after list and entryId are assigned, so getQrCodesBean and getEntryId return the same values they did. Nothing in the result path, the back confirmation, setupActivityComponent or the view interface changes. The injection component's inject(PayByQrCodeActivity) still targets the same class.

I considered keeping the row visible and showing a toast when the alternative is missing. But a control that only ever explains that it does nothing is worse than no control. Hiding also keeps the layout honest on the common single-method case. I also considered persisting the full bean instead of its type. The type is all that is needed to find it again in the same list, and an int in the Bundle avoids depending on how QrCodesBean serializes.

Several comments become false and need mending. The file header says init "shows the first entry" and describes the toggle without its visibility rule. The comment in init says the toggle tag "stays null" on an empty list. onChangePayClicked's example says "If none exists, nothing changes", which now only describes a stale tag since the row is hidden otherwise. The showPayCode doc needs to mention the tip line.

Tests should pin down these cases:
- A single type 2 entry hides the row.
- [type 1, type 2] shows the row on both sides of the toggle.
- A tap moves between them and updates tvPayTip.
- After recreation with a saved type 2, the type 2 entry is shown.
- A saved type missing from the list falls back to the first entry.
- An empty list shows the notice and hides the row, while still starting the presenter.

@@ -1,11 +1,13 @@
 /*
  * Displays a payment QR code from the list in the intent and lets the user toggle between the type
  * 1 (Alipay) and type 2 (WeChat) entries. init loads the list and entryId, resolves colours and
- * the code size, and shows the first entry. It then starts the presenter, which reaches the list,
- * entryId and outcome through the view interface methods. showPayCode writes the payment type to
- * switch to into the tag of llChangePayType, and onChangePayClicked reads it back. Back and the
- * toolbar's left button ask for confirmation before calling closePay, and payResult closes the
- * screen with a state and title.
+ * the code size, and shows the entry of the type saved before recreation, or else the first entry;
+ * an empty list shows a notice in the tip line instead. It then starts the presenter, which
+ * reaches the list, entryId and outcome through the view interface methods. showPayCode writes the
+ * payment type to switch to into the tag of llChangePayType, shows that row only while the list
+ * holds an entry of that type, and names the shown method in the tip line; onChangePayClicked
+ * reads the tag back. Back and the toolbar's left button ask for confirmation before calling
+ * closePay, and payResult closes the screen with a state and title.
  */
 package com.pelvevik.modulework.ui.activity;
 
@@ -64,6 +66,22 @@
     int width = 360;// 二维码宽
     String entryId = "";
 
+    /**
+     * Payment types as sent in QrCodesBean.getPaymentType（支付宝=1，微信=2）.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * Bundle key for the payment type on screen, so a recreated screen shows the same code.
+     */
+    private static final String KEY_PAYMENT_TYPE = "currentPaymentType";
+
+    /**
+     * Payment type of the entry on screen; 0 until showPayCode has run or when the list is empty.
+     */
+    int currentPaymentType = 0;
+
 
     private void findView() {
         tvPayMoney = findViewById(R.id.tv_pay_money);
@@ -81,7 +99,15 @@
         findView();
         initToolbar();
         setTitle("验证付款");
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a code has been shown; without the key init falls back to the first
+        // entry.
+        if (currentPaymentType != 0) outState.putInt(KEY_PAYMENT_TYPE, currentPaymentType);
     }
 
     @Override
@@ -89,7 +115,7 @@
         setContentView(R.layout.work_paybyqrcode_activity);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Unchecked cast: the extra must be a serializable list of QrCodesBean.
         list = (List<QrCodesBean>) getIntent().getSerializableExtra("qrCodeBeanList");
         entryId = getIntent().getStringExtra("entryId");
@@ -100,9 +126,18 @@
         width = AutoUtils.getPercentWidthSize(mContext.getResources()
                 .getDimensionPixelSize(com.pelvevik.modulebase.R.dimen.noid_qrcode));// 修改二维码宽
 
-        // Only the first entry is shown at start; with an empty list the code image stays blank
-        // and the toggle tag stays null.
-        if (!JListKit.isEmpty(list)) showPayCode(list.get(0));
+        // The saved type wins when the list still holds an entry of that type; otherwise the
+        // first entry is shown. With an empty list the code image stays blank, the tip line
+        // explains why and the toggle is hidden.
+        if (JListKit.isEmpty(list)) {
+            showNoPayCode();
+        } else {
+            QrCodesBean initial = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_TYPE)) {
+                initial = findEntry(savedInstanceState.getInt(KEY_PAYMENT_TYPE));
+            }
+            showPayCode(initial != null ? initial : list.get(0));
+        }
 
         // Started last, after list and entryId are assigned, since getQrCodesBean and getEntryId
         // return them.
@@ -115,14 +150,22 @@
         // The tag is null until showPayCode has run once, so clicks before that are ignored.
         if (view.getTag() == null || JListKit.isEmpty(list)) return;
         // Example: showing a type 2 code sets the tag to 1, so a click looks for the first type 1
-        // entry. If none exists, nothing changes.
-        int tag = (int) view.getTag();
+        // entry. The toggle is hidden when no such entry exists, so a miss here leaves the screen
+        // unchanged.
+        QrCodesBean target = findEntry((int) view.getTag());
+        if (target != null) showPayCode(target);
+    }
+
+    /**
+     * Returns the first entry of the given payment type, or null when the list is empty or holds
+     * no entry of that type.
+     */
+    private QrCodesBean findEntry(int paymentType) {
+        if (JListKit.isEmpty(list)) return null;
         for (QrCodesBean item : list) {
-            if (item.getPaymentType() == tag) {
-                showPayCode(item);
-                break;
-            }
+            if (item.getPaymentType() == paymentType) return item;
         }
+        return null;
     }
 
     @Override
@@ -141,29 +184,33 @@
     /**
      * Type 1 gets the Alipay label, colour and icon with toggle target 2. Type 2 gets the WeChat
      * set with target 1. Any other type keeps the WeChat defaults with an empty label and target
-     * 1.
+     * 1. The tip line names the method for types 1 and 2 and gives a neutral scan hint otherwise,
+     * and the toggle is shown only when the list holds an entry of the target type.
      */
     private void showPayCode(QrCodesBean qrCodesBean) {
         // （支付宝=1，微信=2）
         String pay_type = "";
+        String pay_tip = "请扫描二维码完成付款";
         int titleColor = color_weixin;
         int logo1 = R.mipmap.icon_weixin;
         int logo2 = com.pelvevik.modulebase.R.mipmap.icon_alipay_logo;
-        int changeItem = 1;
+        int changeItem = PAY_TYPE_ALIPAY;
         switch (qrCodesBean.getPaymentType()) {
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 pay_type = "支付宝";
+                pay_tip = "请使用支付宝扫一扫完成付款";
                 titleColor = color_alipay;
                 logo1 = R.mipmap.icon_alipay;
                 logo2 = com.pelvevik.modulebase.R.mipmap.icon_weixin_logo;
-                changeItem = 2;
+                changeItem = PAY_TYPE_WEIXIN;
                 break;
-            case 2:
+            case PAY_TYPE_WEIXIN:
                 pay_type = "微信支付";
+                pay_tip = "请使用微信扫一扫完成付款";
                 titleColor = color_weixin;
                 logo1 = R.mipmap.icon_weixin;
                 logo2 = com.pelvevik.modulebase.R.mipmap.icon_alipay_logo;
-                changeItem = 1;
+                changeItem = PAY_TYPE_ALIPAY;
                 break;
             default:
                 break;
@@ -172,12 +219,34 @@
         tvNextPay.setText(pay_type);
         tvNextPay.setTextColor(titleColor);
         imgPayIcon.setImageResource(logo1);
-        llChangePayType.setTag(changeItem);
+        currentPaymentType = qrCodesBean.getPaymentType();
+        tvPayTip.setText(pay_tip);
+        updateChangePayType(changeItem);
         tvPayMoney.setText("￥ " + qrCodesBean.getAmount());
         // logo2 is decoded on every call and passed with the code text to generateBitmap, which
         // draws a width by width image.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), logo2);
         imgPayCode.setImageBitmap(BitmapUtil.generateBitmap(qrCodesBean.getQrCode(), width, width, bitmap));
+    }
+
+    /**
+     * Stores the type to switch to in the toggle's tag and shows the toggle only when the list
+     * holds an entry of that type, so a single-type list offers no switch that does nothing.
+     */
+    private void updateChangePayType(int changeItem) {
+        llChangePayType.setTag(changeItem);
+        llChangePayType.setVisibility(findEntry(changeItem) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the list is empty: the code image stays blank, the tip line explains why and the
+     * toggle is hidden with a null tag, so clicks stay ignored.
+     */
+    private void showNoPayCode() {
+        currentPaymentType = 0;
+        tvPayTip.setText("暂无可用的付款二维码");
+        llChangePayType.setTag(null);
+        llChangePayType.setVisibility(View.GONE);
     }
 
     /**
